When a photo finishes uploading, its tile plays a one-second success animation, and that second is unreliable. The tile never loads the address it was given, so a reused tile can keep showing another photo. The progress spinner is still tappable with the loading-time action, even though there is nothing left to cancel. With no lifecycle owner, the animation runs in a scope nobody cancels.

The tile should always show the photo it was bound to, ignore taps until the animation ends, and settle in the finished state at once if it leaves the screen midway.

The weak spot is the branch of `bind` that handles `oldState` being `LOADING` and `newState` being `READY`. It launches `animateFromLoadingToReady` in a coroutine and returns. The comment there says that this return skips `loadImage` and `drawState`, on the assumption that the right photo is already in the holder. Nothing in the branch checks that assumption.

The assumption depends on which holder RecyclerView hands over. When an item changes, RecyclerView may bind a different holder from the one that showed the loading state, for example because of its default change animation. That holder is either fresh or left over from another photo. In the present code `address` is simply ignored on this path, so the holder keeps whatever image it had.

Take a holder that last loaded "photo_a" and is now bound with "photo_b", `LOADING` and `READY`. Today the function returns before `loadImage("photo_b")`, so "photo_a" stays under the green check and remains after the second has passed. If I remember the last requested address, the holder can see that "photo_a" differs from "photo_b", load the new one and then animate. If the holder already requested "photo_b", it skips the load and only the overlay moves, as it does now.

Loading the image unconditionally in this branch would be simpler, but it would restart the image request on every successful upload, and a crossfade or placeholder could flash over a photo that is already there. Comparing addresses avoids that in the common case. The comparison does have a cost: if an item's address itself changes when the upload completes, perhaps from a local one to a remote one, the new address is now loaded and a brief placeholder is possible. I accept that, because showing what `bind` was asked to show is the safer contract.

A mismatched holder has a second problem: its overlay may not look like a loading one. Its indicator may be hidden, or a failure icon may be left from an earlier error. So in the mismatch case I draw the `LOADING` state first through the existing `drawState`, and the transition then starts from the look it was written for. I pass the enum constant itself, since the condition has just established that `oldState` equals it and this avoids relying on a smart cast from the nullable parameter.

Next come the taps. The comment in `animateFromLoadingToReady` says that taps during the delay do nothing, because the root still has its null listener. That holds for the root only. The function never touches the click listener of `progressIndicator`, and the indicator stays visible for the whole delay. Whatever the loading state attached to it is still live, and that is presumably `onCancelWhileLoading`.

So a tap on the spinner 400 ms into the animation can still invoke the cancel action for a photo whose state is already `READY`. Depending on the caller, that may cancel a finished job or drop an uploaded photo. I clear both listeners at the start of the transition. The same tap at 400 ms then does nothing, and after 1000 ms the root gets `onClickWhenReady` as before. Clearing the root as well makes the rule explicit instead of leaving it to the previous state.

The third problem is the scope. `getAnimationScope` falls back to a bare `CoroutineScope(Dispatchers.Main)` when `findViewTreeLifecycleOwner` returns null. This is not exotic: a newly created holder is normally bound before its view is attached, so the walk up the view tree can find no owner. Only the next `bind` of the same holder can cancel such a job, and a holder that is thrown away never gets one.

I considered keeping the coroutine and choosing a better scope, but the work is a single delayed step on a single view. `View.postDelayed` with `removeCallbacks` expresses exactly that, needs no owner, and lets the coroutine and lifecycle imports go. It also behaves sensibly before attachment: on current platform versions the view queues the callback and starts counting once it is attached, so the success icon gets its full second on screen. The first steps also always run synchronously inside `bind`, whereas the fallback scope dispatches them to a later main-thread message.

Posting alone does not deal with a holder that leaves the window midway. Dropping the callback on detach looks natural but would be wrong, because RecyclerView can keep a detached holder in its cache and show it again without calling `bind`. The user would then see a full spinner with a check icon that never goes away and a photo that cannot be opened. So on detach I finish the transition instead of cancelling it. When a tile is scrolled away at 400 ms, it goes straight to the ready look, and the remaining 600 ms of the callback are removed.

There are therefore two ways to end. The timed one keeps today's behaviour: the indicator and the check icon fade through `gone(true)`, then the root listener is set. The detach one should not start fades on a view that is leaving the window, so it draws `READY` through `drawState` with no animation. Its two cancel arguments are empty lambdas, because a finished photo has nothing to cancel. Both paths go through one function that returns early when no transition is pending, so ordinary detaches cost nothing and change nothing.

The pending state is just the `onClickWhenReady` callback, which is null when no transition runs. Cancelling removes the posted runnable and clears the callback without touching the views. `bind` does this first, as it does with the job today, so a rebound holder never receives the late steps of its previous photo. A detach that happens during RecyclerView's internal layout scrapping does not fire the window listener, so a normal layout pass should not cut the animation short.

The signature of `bind` stays as it is, so the adapter's call and the tests that look for `PhotoViewHolder` tiles still compile. The address has to be recorded inside `loadImage`, not in the new branch, because the plain path calls it too, and a later transition must know what that path requested. One thing still has to be checked: if the adapter clears images when it recycles a holder, a matching address would no longer guarantee a visible picture. The present code has the same limitation.

A test should bind one holder to a loading photo and then pass a different address with the `LOADING` to `READY` pair, checking that an image request for the new address is made and that a matching address triggers none. It should click `progressIndicator` before the second is up and assert that no cancel callback fires. It should then advance the main looper by 1000 ms and assert that a root click reaches `onClickWhenReady`. Finally, it should detach the view midway and check that the indicator and check icon are gone and the root opens the photo without any further `bind`.

@@ -1,18 +1,12 @@
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.photosList.recycler
 
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.shape.ShapeAppearanceModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.databinding.ItemSmartEntryAddPhotoBinding
 import ru.sybetra.smarthome.databinding.ItemSmartEntryConfirmPhotosButtonBinding
@@ -86,21 +80,30 @@
         private companion object {
             /** Радиус скругления изображения, dp */
             const val CORNER_RADIUS_DP = 12
-        }
-
-        /** Текущая анимация перехода в состояние "успешно" */
-        private var animationJob: Job? = null
-
-        /**
-         * Получает scope, который закрывается вместе с View
-         */
-        private fun getAnimationScope(): CoroutineScope {
-            // findViewTreeLifecycleOwner returns null when the view has no lifecycle owner in its
-            // tree; the fallback Main scope is never cancelled here, so its coroutine always runs
-            // through the whole delay.
-            return itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(
-                Dispatchers.Main
-            )
+
+            /** Время показа иконки успеха, мс */
+            const val SUCCESS_ICON_DURATION_MS = 1000L
+        }
+
+        /** Адрес изображения, которое запрашивалось в этот холдер последним */
+        private var requestedAddress: String? = null
+
+        /** Действие при нажатии, ожидающее конца перехода в "успешно"; null, если перехода нет */
+        private var pendingOnClickWhenReady: (() -> Unit)? = null
+
+        /** Завершает переход в состояние "успешно" по истечении времени */
+        private val finishRunnable = Runnable { finishSuccessTransition(isAnimated = true) }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // RecyclerView can show a cached holder again without a bind, so the
+                    // transition is brought to its end here instead of being dropped halfway.
+                    finishSuccessTransition(isAnimated = false)
+                }
+            })
         }
 
         /**
@@ -121,20 +124,26 @@
             onCancelWhileLoading: () -> Unit,
             onCancelAfterError: () -> Unit
         ) {
-            animationJob?.cancel()
-            animationJob = null
+            // The final steps of a previous transition must never touch a rebound holder.
+            cancelSuccessTransition()
             // если новое состояние успешно, старое загрузка, то проигрываем анимацию
             // появления зеленой галчки и исчезновения спиннера
             if (oldState == SmartEntryRVItem.Photo.State.LOADING &&
                 newState == SmartEntryRVItem.Photo.State.READY
             ) {
-                // The animation runs outside bind; the next bind of this holder cancels it, so its
-                // final steps never touch a rebound holder.
-                animationJob = getAnimationScope().launch {
-                    animateFromLoadingToReady(onClickWhenReady)
-                }
-                // Returning here skips loadImage and drawState, so the photo already bound to this
-                // holder stays on screen and only the overlay animates to the ready state.
+                // RecyclerView may pass a holder that did not show this photo while it was loading.
+                // Such a holder first gets the image and the loading look; otherwise the photo
+                // stays on screen untouched and only the overlay animates.
+                if (address != requestedAddress) {
+                    loadImage(address)
+                    drawState(
+                        SmartEntryRVItem.Photo.State.LOADING,
+                        onClickWhenReady,
+                        onCancelWhileLoading,
+                        onCancelAfterError
+                    )
+                }
+                animateFromLoadingToReady(onClickWhenReady)
                 return
             }
 
@@ -147,7 +156,11 @@
          *
          * @param onClickWhenReady событие возникающее при нажатии
          */
-        private suspend fun animateFromLoadingToReady(onClickWhenReady: () -> Unit) {
+        private fun animateFromLoadingToReady(onClickWhenReady: () -> Unit) {
+            // отменять уже нечего, а просмотр ещё недоступен: до конца анимации нажатия не работают
+            binding.root.setOnClickListener(null)
+            binding.progressIndicator.setOnClickListener(null)
+
             // меняем состояние в принудительном порядке, сперва скрываем кнопку отмены
             binding.ivCancelIcon.gone(true)
 
@@ -157,12 +170,35 @@
             binding.ivCheckIcon.show(true)
 
             // через 1 секунду начисляем скрытие спиннера и переключаем слушатель на просмотр картинки
-            delay(1000L)
-            binding.progressIndicator.gone(true)
-            binding.ivCheckIcon.gone(true)
-            // Until this point the root keeps the null listener set for the loading state, so taps
-            // during the one-second delay do nothing.
-            binding.root.setOnClickListener { onClickWhenReady.invoke() }
+            pendingOnClickWhenReady = onClickWhenReady
+            itemView.postDelayed(finishRunnable, SUCCESS_ICON_DURATION_MS)
+        }
+
+        /**
+         * Завершает анимацию успешной загрузки, если она ещё идёт
+         *
+         * @param isAnimated нужно ли плавно скрывать спиннер и иконку успеха
+         */
+        private fun finishSuccessTransition(isAnimated: Boolean) {
+            val onClickWhenReady = pendingOnClickWhenReady ?: return
+            cancelSuccessTransition()
+
+            if (isAnimated) {
+                binding.progressIndicator.gone(true)
+                binding.ivCheckIcon.gone(true)
+                binding.root.setOnClickListener { onClickWhenReady.invoke() }
+            } else {
+                // A finished photo has nothing to cancel, so both cancel callbacks are empty.
+                drawState(SmartEntryRVItem.Photo.State.READY, onClickWhenReady, {}, {})
+            }
+        }
+
+        /**
+         * Останавливает анимацию успешной загрузки, не меняя внешний вид холдера
+         */
+        private fun cancelSuccessTransition() {
+            itemView.removeCallbacks(finishRunnable)
+            pendingOnClickWhenReady = null
         }
 
         /**
@@ -224,6 +260,8 @@
          * Загружает изображения, заранее помещаемое в холдер
          */
         private fun loadImage(address: String) {
+            requestedAddress = address
+
             // добавляем скругление на внутреннюю картинку
             binding
                 .ivPhoto
